When a backend tool window shows up in an unexpected mode, or is disabled, the log gives no clue why. The mode can come from several sources, and nothing records which one decided, or that a controller session had its resolved mode replaced with DISABLE. Registry overrides are hard to check too: an entry without an equals sign is skipped silently, and a wrong mode name is logged as a bare exception without the tool window id. Please make these decisions traceable in the log. Resolved modes must stay the same, and normal logs must not become noisy.

getToolWindowMode asks its sources in a fixed order: the registry override, the window's extractor, a matching ToolWindowExtractorEP, a ViewModelToolWindowFactory and finally getDefaultMode. Each one returns directly, so the caller receives a mode with no trace of where it came from. Two sources can produce the same mode: PER_CLIENT from the factory branch looks exactly like PER_CLIENT from an extractor. Someone investigating a wrong window therefore has to step through the method with a debugger, although the method knows the answer at the moment it returns.

getBackendToolWindowMode hides one more step. For a controller session it returns DISABLE when testMode is true or when the resolved mode has isUnsupported set, and the mode it resolved first is dropped. A log line in getToolWindowMode alone would then be misleading, because it would report a mode that the caller never gets. This replacement needs a message of its own, naming the resolved mode and the value of testMode, which tells the two causes apart.

The override parsing has two weak spots. An entry that does not split into two parts around the equals sign hits the continue and vanishes, so a typing mistake looks the same as an override that was never set. A mode name that valueOf rejects is logged, but only as the exception. Its message probably repeats the bad constant, yet nothing in that call supplies the tool window id or the names that would have been accepted, and those are the two things a person fixing the registry value needs.

For the sources I want one small private function that takes the id, the session, a short source name and the mode, logs them and returns the mode unchanged. Each return in getToolWindowMode then passes through it, and the order of the checks stays as it is. The alternative is to log only the final result in getBackendToolWindowMode, which is shorter, but by then the source is already lost. Returning a pair of mode and source would also work, but it changes the method's return type for the sake of a log line.

The log level matters, because the unsupported-notification tracker in the plugin calls getBackendToolWindowMode from two places, and the lookup probably runs often. The source and replacement messages are therefore debug messages behind isDebugEnabled, so no text is built when debug logging is off. The malformed entry is also a debug message: the override string is parsed again on every lookup that reaches the loop, so a warning about one bad entry would repeat for windows that have nothing to do with it. The unknown mode name stays a warning with the exception attached, since it is reached only when the id matches. One logger field replaces the getInstance call in the catch block.

Take an override entry that is just "b". Splitting it gives one part, so today the loop continues without a word. With the new check, debug logging reports "Skipping malformed tool window override 'b', expected id=MODE" and then continues as before. Now take "b=MIROR" looked up for id "b". Today the log holds the exception alone. Afterwards the warning reads "Unknown mode 'MIROR' in the override for tool window 'b'", followed by the valid names, and the same exception is still passed along.

Some edge cases need care. A trailing semicolon yields a blank entry, which is harmless, so the malformed message skips blank text. A null id still gives DISABLE and is traced as a missing id. When isTestMode is true, the override is returned even if it is null, so the helper has to accept and return a nullable mode. The trace then says "mode null from registry override", which also explains the failure at mode!! for a session that is not the controller. I leave that failure alone, because this work is about diagnostics only.

A test should pin down that results do not depend on the log level: the same id and session give the same mode with debug on and off. It is also worth checking that a matching entry with an unknown name produces a warning containing both the id and the bad name, and that a blank entry produces no message.

@@ -22,6 +22,8 @@
 import com.jetbrains.rdserver.debugger.BackendDebuggerHost
 
 object BackendToolWindowModeProvider {
+  private val LOG = Logger.getInstance(BackendToolWindowModeProvider::class.java)
+
   /**
    * Holds 25 entries filled only by the init block; decryptString reads one by slot number and
    * never writes here.
@@ -177,6 +179,11 @@
       // then rejects.
       val parts = entry.split('=', limit = 2)
       if (parts.size != 2) {
+        // The value is parsed again on every lookup, so this stays at debug level. Blank entries,
+        // such as the one after a trailing ';', are harmless and not reported.
+        if (entry.isNotBlank() && LOG.isDebugEnabled) {
+          LOG.debug("Skipping malformed tool window override '$entry', expected id=MODE")
+        }
         continue
       }
       val key = parts[0].trim()
@@ -194,7 +201,8 @@
       catch (e: IllegalArgumentException) {
         // The bad name is only logged. In the regular flow the loop goes on, so a later entry for
         // the same id can still win.
-        Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
+        val knownModes = ToolWindowExtractorMode.values().joinToString()
+        LOG.warn("Unknown mode '$modeName' in the override for tool window '$id', expected one of $knownModes", e)
         if (!regularFlow) {
           return null
         }
@@ -211,6 +219,9 @@
     val testMode = BackendToolWindowHost.isAlternateFlow()
     val mode = getToolWindowMode(id, session, testMode)
     if (session.isController && (testMode || mode!!.isUnsupported)) {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Tool window '$id': resolved mode is $mode, returning DISABLE for the controller session, alternateFlow=$testMode")
+      }
       return DISABLE
     }
     return mode!!
@@ -223,34 +234,48 @@
    */
   private fun getToolWindowMode(id: String?, session: ClientProjectSession, isTestMode: Boolean): ToolWindowExtractorMode? {
     if (id == null) {
-      return DISABLE
+      return traceMode(id, session, "missing id", DISABLE)
     }
     val testMode = getForcedMode(id)
     // When isTestMode is true, the override is returned even if it is null, so none of the later
     // sources are consulted.
     if (isTestMode || testMode != null) {
-      return testMode
+      return traceMode(id, session, "registry override", testMode)
     }
 
     val extractor = findViewModelExtractor(id, session)
     if (!isTestMode) {
       if (extractor != null) {
-        return extractor.getMode()
+        return traceMode(id, session, "view-model extractor", extractor.getMode())
       }
     }
     // Takes the first registered extension whose id equals this id; later duplicates are ignored.
     val extractorEP = ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }
     if (!isTestMode) {
       if (extractorEP != null) {
-        return extractorEP.mode
+        return traceMode(id, session, "extension point", extractorEP.mode)
       }
     }
     val factory = findToolWindowFactory(id)
     // A factory that builds view-model tool windows always gets a per-client window here.
     if (factory is ViewModelToolWindowFactory) {
-      return PER_CLIENT
-    }
-    return getDefaultMode(id, session)
+      return traceMode(id, session, "view-model factory", PER_CLIENT)
+    }
+    return traceMode(id, session, "built-in rules", getDefaultMode(id, session))
+  }
+
+  /**
+   * Returns the given mode unchanged. When debug logging is on, it also records which source
+   * supplied the mode; a null mode means that the source had no answer.
+   */
+  private fun traceMode(id: String?,
+                        session: ClientProjectSession,
+                        source: String,
+                        mode: ToolWindowExtractorMode?): ToolWindowExtractorMode? {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Tool window '$id': mode $mode from $source, controller=${session.isController}")
+    }
+    return mode
   }
 
   /**
